The main shell tests check how a session ends, through a refused token refresh or a confirmed logout, but never that it survives when it should. A shell that logged the agent out after every refresh, or that ignored a "no" in the logout confirmation, would still pass. Please cover both cases: after an accepted refresh of an overdue token, and after declining the logout confirmation, the agent must still be logged in, with the shell open on the dashboard. Field agents would lose their working session otherwise. The existing refused-refresh and confirmed-logout checks must remain.

The refused-refresh test signs in as `agent01`, waits until `tokenRefreshLastTime` is above 0, moves that time three days back, empties the `refreshTokens` store and starts the shell again. The comment after that start says what must follow: the shell finishes, the login screen starts and the logged-in flag is cleared. The logout steps in the language test follow the same pattern, because they click `DialogAction.POSITIVE` and wait for `main.isFinishing`. Both sequences therefore describe a session that ends.

The opposite outcome is the gap. If the shell treated every refresh response as a refusal, the refused-refresh sequence would look exactly the same, since it only provokes a refusal. Likewise, if the logout dialog logged the agent out whichever button was clicked, clicking the positive one could not reveal it. I want one case for each of these paths in which the correct result is that the session stays open.

For the refresh, the setup I need is the existing one without the `clear("refreshTokens")` call. The wait and the backdating belong together: if the refresh from the sign-in were still running, it could store its time after the test had written the old one, and the next start would then probably see a fresh token. I move both steps into `backdateTokenRefresh` and call it from both refresh tests, so that this ordering is written down once. Copying the lines into a second test would work too, but then the three-day arithmetic and its explanation would exist twice.

The helper has to return the time it stored, because the accepted case needs a different wait condition. Take a clock reading of 1,700,000,000,000 ms. Three days are 259,200,000 ms, so the stored value becomes 1,699,740,800,000. The existing condition, `get() > 0`, is already true for that value and would let the test continue before the second refresh had done anything. Comparing with the returned value is false for 1,699,740,800,000 and becomes true only when a later time is stored, for example 1,700,000,000,500.

That wait relies on the shell storing a new time when the server accepts the refresh. The present test already relies on this for the refresh at sign-in, so I am not adding a new assumption. If the app also stored the time on a refusal, the wait alone would not tell the two results apart, which is why the test must go on to check the session itself. The stub server probably still accepts the token it issued at sign-in, because the test leaves its store untouched.

What counts as an open session should be the same in both new cases, so I put it into `assertSessionOpen`. It requires that the activity is not finishing, that `isLoggedIn` is true and that `firstScreen` returns `DashBoardFragment_`. Each check catches a different fault. A shell could clear the flag and stay on screen, or it could finish and leave the flag set. It could also keep both and replace the dashboard with another fragment. Checking only the preference would miss the last two.

For the logout, I move choosing the drawer item and fetching the dialog into `askToLogOut`, which returns the `MaterialDialog`. The caller then decides which button to click. The language test keeps its positive click and the wait for `main.isFinishing` that follows, so its confirmed-logout path is exercised as before. Giving the helper a parameter for the button would also be possible, but the declining test needs the dialog afterwards to see that it closes.

The declining test first asserts that the dialog is showing. Without that, the later wait for `!confirm.isShowing` could succeed on a dialog that was never visible, and the test would say little. It then clicks `DialogAction.NEGATIVE`, waits for the dialog to close and calls `assertSessionOpen`. With a dialog that logs out on either button, the positive click gives the expected finishing shell, while the negative click now leaves a finishing shell or a cleared flag and fails the assertion. I assume that the negative button is how the app offers to decline, which is probably so with this dialog library.

I considered adding these steps to the two existing tests. In the refused-refresh test, an accepted refresh would have to come first, which would mean a third shell and a second backdating in one case. In the language test, a failure in declining the logout would be reported under a name about switching languages. Separate tests start from a fresh sign-in and say in their names what broke.

The accepted case ends with two live shells, the one from the sign-in and the restarted one, and neither finishes by itself when the session survives. I finish both at the end of the test. No production code and no new import are needed, because `DialogAction`, `MaterialDialog` and `ShadowDialog` are already used here.

@@ -43,6 +43,31 @@
     private fun firstScreen(main: android.app.Activity): String? =
         (main as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_holder)?.javaClass?.simpleName
 
+    /**
+     * Waits until the refresh at sign-in has stored its time, so that it cannot overwrite the
+     * backdating, then moves that time back by three days (3 × 24 × 60 × 60 × 1000 =
+     * 259,200,000 ms), which makes the next start refresh again. Returns the backdated time.
+     */
+    private fun backdateTokenRefresh(pref: AppPreference_): Long {
+        AppStart.waitFor { pref.tokenRefreshLastTime().get() > 0 }
+        val backdated = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000
+        pref.tokenRefreshLastTime().put(backdated)
+        return backdated
+    }
+
+    /** Chooses logout in the drawer and returns the confirmation dialog. */
+    private fun askToLogOut(main: android.app.Activity): MaterialDialog {
+        AppStart.drawerItem(main, main.getString(R.string.logout_label))
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checks that the agent is still logged in and the shell is still open on the dashboard. */
+    private fun assertSessionOpen(main: android.app.Activity) {
+        assertTrue(!main.isFinishing)
+        assertTrue(AppPreference_(App_.getInstance()).isLoggedIn().get())
+        assertEquals("DashBoardFragment_", firstScreen(main))
+    }
+
     @Test
     fun eachRoleOpensItsFirstScreen() {
         assertEquals("DashBoardFragment_", firstScreen(AppStart.signInToMain("agent01", "agent123")))
@@ -70,13 +95,9 @@
     fun theTokenIsRefreshedAtStartAndARefusedRefreshLogsOut() {
         val pref = AppPreference_(App_.getInstance())
         val main = AppStart.signInToMain("agent01", "agent123")
-        // The sign-in triggers a refresh at start; waiting for the stored time shows it ran before
-        // the test backdates it.
-        AppStart.waitFor { pref.tokenRefreshLastTime().get() > 0 }
-
-        // Backdating by three days (3 × 24 × 60 × 60 × 1000 = 259,200,000 ms) makes the next start
-        // refresh again. Emptying the server's refreshTokens store makes that refresh fail.
-        pref.tokenRefreshLastTime().put(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)
+        // The next start refreshes again. Emptying the server's refreshTokens store makes that
+        // refresh fail.
+        backdateTokenRefresh(pref)
         StubServer.get().store().clear("refreshTokens")
         val again = AppStart.start(AppStart.MAIN)
         // A refused refresh finishes the shell, starts the login screen and clears the logged-in
@@ -86,6 +107,20 @@
         assertTrue(!pref.isLoggedIn().get())
         // Closes the first shell too, which the test opened and had not finished.
         main.finish()
+    }
+
+    @Test
+    fun anAcceptedRefreshKeepsTheSessionOpen() {
+        val pref = AppPreference_(App_.getInstance())
+        val main = AppStart.signInToMain("agent01", "agent123")
+        val backdated = backdateTokenRefresh(pref)
+        // The server's refreshTokens store is left alone, so this start's refresh is accepted.
+        val again = AppStart.start(AppStart.MAIN)
+        AppStart.waitFor { pref.tokenRefreshLastTime().get() > backdated }
+        assertSessionOpen(again)
+        // Neither shell finishes by itself when the session survives.
+        main.finish()
+        again.finish()
     }
 
     @Test
@@ -133,9 +168,7 @@
             assertTrue(AppStart.findText(main.window.decorView, label) != null)
         }
 
-        AppStart.drawerItem(main, main.getString(R.string.logout_label))
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
-        confirm.getActionButton(DialogAction.POSITIVE).performClick()
+        askToLogOut(main).getActionButton(DialogAction.POSITIVE).performClick()
         AppStart.waitFor { main.isFinishing }
         val out = AppStart.nextStarted(main)!!
         assertEquals(AppStart.LOGIN, out.component!!.className)
@@ -147,6 +180,16 @@
         val login = org.robolectric.Robolectric.buildActivity(AppStart.activityClass(AppStart.LOGIN), AppStart.nextStarted(first)!!).setup().get()
         assertTrue(!login.isFinishing && AppStart.nextStarted(login) == null)
         assertEquals("লগ ইন", login.findViewById<TextView>(R.id.btnLogin).text.toString())
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSessionOpen() {
+        val main = AppStart.signInToMain("agent01", "agent123")
+        val confirm = askToLogOut(main)
+        assertTrue(confirm.isShowing)
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick()
+        AppStart.waitFor { !confirm.isShowing }
+        assertSessionOpen(main)
     }
 
     @Test
